A screen that starts a sign-up has no way to call it off. Once the request is launched, the returned Single stays open until an activity result is processed, so a screen whose user has moved on must wait or disposes only its own subscription, while a token may still arrive for the held request. Let a screen end the sign-up that is pending. The waiting Single should fail with an error that callers can tell apart from a real sign-in failure, and the screen should learn whether anything was pending. Screens that never cancel must see no difference.

startSignIn launches the provider's sign-in through requestSignIn, then creates a SingleSubject and stores it in pendingSubject. The comment there states the limitation plainly: the Single resolves only once onActivityResult forwards an outcome to handleSuccess or handleError. Nothing else completes it, so a screen that wants to abandon the attempt has no means of saying so.

A caller can of course dispose its own subscription, but that only silences the caller. pendingSubject still holds the request, and the processing of an activity result that has already arrived carries on. If the screen then starts a second sign-up, the token from the abandoned attempt can land in the new subject, because handleSuccess emits to whatever pendingSubject holds at that moment. Cancelling therefore has to happen in this class, where both the subject and the activity-result subscriptions live.

I add a public cancelSignUp next to signUp. It takes the subject out of pendingSubject, clears the activity-result subscriptions, and fails the subject. I use clear() on disposables and not dispose(), because a disposed CompositeDisposable immediately disposes everything added to it later, and the next sign-up on the same screen would then never get its token. Clearing all of them at once is safe: only one request is held at a time, so any outcome still in progress could only have gone to the subject that is being cancelled.

For the error I prefer a small dedicated type, SignUpCancelledException, over a plain Exception with a message. The unsupported-service branch of signUp already uses a plain Exception, and a screen should not have to compare message texts to decide whether to show a failure. Completing silently is not an option either, since a Single must end with a value or an error. The type extends Exception, so an existing onError handler receives it like any other error.

Take a sign-up whose activity result has arrived and is still being exchanged for the token "abc". Today, leaving that step changes nothing: handleSuccess("abc") runs and the Single emits "abc". With the new function, a call at that point returns true, the exchange is disposed, and the Single fails with SignUpCancelledException. If cancelSignUp is called when pendingSubject is null, it returns false and touches nothing. That is also the answer just after handleSuccess has run, so a token that has already been emitted still reaches its subscriber.

One limit remains, and I state it in the KDoc. Cancelling does not close the provider's own sign-in screen. If its result arrives later with nothing pending, it is dropped, as the comment in handleSuccess already describes. If a new sign-up is pending by then, that sign-up receives the late result, because the subject carries no link to a particular launch. The same is true today when a second signUp replaces the first, and telling launches apart would probably need support from the provider's session class.

The function belongs on the main thread, since pendingSubject is a plain field and the outcomes are probably delivered there. Disposing work in progress may interrupt a blocking call on another thread, and RxJava sends an error raised after disposal to its global handler. The header comment says these subscriptions are already disposed in onDestroy, so that exposure is not new, but it can now occur while the screen is still alive. SignUpFlowActivity calls signUp with a single argument, and that signature stays as it is. The header comment and the one in startSignIn both need to mention the new way a request can end.

A test should pin down four things: cancelling a pending sign-up fails its Single with SignUpCancelledException and returns true; a second cancel returns false; a token still being processed at the time of the cancel never reaches a sign-up started afterwards; and that later sign-up still completes from its own activity result. The last case is the one that would catch dispose() being used in place of clear().

@@ -2,7 +2,8 @@
  * Bridges a callback-style sign-in into an Rx Single. signUp starts the provider's sign-in and
  * returns a subject, and onActivityResult later completes that subject with the token or the
  * error. Only one request is held at a time, in pendingSubject, and a new call replaces it.
- * Subscriptions made on activity results are disposed in onDestroy.
+ * cancelSignUp ends the held request early with a SignUpCancelledException.
+ * Subscriptions made on activity results are disposed in onDestroy, or earlier by cancelSignUp.
  */
 package com.melvelor.auth
 
@@ -18,6 +19,12 @@
 import io.reactivex.subjects.SingleSubject
 import javax.inject.Inject
 import javax.inject.Named
+
+/**
+ * Error of a sign-up Single that was ended by [GoogleSignUpActivity.cancelSignUp], as opposed to
+ * one whose sign-in failed.
+ */
+class SignUpCancelledException : Exception("Sign up was cancelled")
 
 open class GoogleSignUpActivity : MelvelorActivity() {
 
@@ -46,7 +53,8 @@
 
     private fun startSignIn(permissions: List<String>): Single<String> {
         // The request is launched before the subject exists. The Single resolves only once
-        // onActivityResult forwards the outcome to handleSuccess or handleError.
+        // onActivityResult forwards the outcome to handleSuccess or handleError, or once
+        // cancelSignUp fails it.
         googleAuthProvider.requestSignIn(this, permissions)
         return SingleSubject.create<String>()
             .also { pendingSubject = it }
@@ -63,6 +71,27 @@
             "google" -> startSignIn(service.permissions)
             else -> Single.error(Exception("Unsupported sign up service: ${service.name}"))
         }
+
+    /**
+     * Ends the pending sign-up, if there is one. The Single that signUp returned for it fails
+     * with [SignUpCancelledException]. Work on an activity result that has already arrived is
+     * disposed, so its token cannot reach a later sign-up.
+     *
+     * The provider's own sign-in screen is not closed. A result that it delivers later is
+     * dropped, unless a new sign-up is pending by then, which receives it.
+     *
+     * Call this on the main thread.
+     *
+     * @return true if a sign-up was pending, false if there was nothing to cancel.
+     */
+    fun cancelSignUp(): Boolean {
+        val subject = pendingSubject ?: return false
+        pendingSubject = null
+        // clear(), unlike dispose(), leaves the container usable for later activity results.
+        disposables.clear()
+        subject.onError(SignUpCancelledException())
+        return true
+    }
 
     private fun handleSuccess(token: String) {
         pendingSubject?.onSuccess(token)
